The verification dialog only honours its setters before it is shown. Once it is on screen, calling `setInfo`, `setTitleText` or a button setter stores the value and changes nothing visible, so a screen cannot move an open dialog from code entry to its safe or warning state without dismissing it. A setter called while the dialog shows should take effect at once, and a setting taken back should return to the layout's own look. A typed code and a running countdown must survive. Setup before showing, and existing precedence between settings, stay as they are.

The setters here are pure storage. `setInfo` assigns its fields and returns, `setTitleText` assigns `titleText` and returns, and the button setters do the same with a label and a listener. The only reader that turns those fields into something on screen is the code in `onCreateView`, which runs once per view. The header comment admits this: setters called after the view is created have no visible effect.

That is worse than a missing convenience, because the fields and the view can disagree. Suppose the dialog opens with `setInfo(1, ...)` and the screen later calls `setInfo(2, ...)` on the same object. Under the present lines `infoType` becomes 2 and `infoMessage` becomes the new text, but the tips area keeps the message and styling of mode 1. The header says the positive button's code check depends on `infoType` being 1, so the button probably already behaves as in mode 2 while the user still looks at a code field.

The screens that use this class, the credit result screen and the scan-code exchange screen, keep the dialog in a field and build it with the constructor argument false. Holding it in a field makes a later setter call natural, so silently ignoring one is a trap.

The plan is to split the one-time setup into parts that can run again: padding, title, buttons with their arrangement, and tips. `onCreateView` calls every part, and each setter calls the part it belongs to when a view exists. Setup before showing passes through the same code in nearly the same order, so a dialog configured the usual way looks as it does today.

The cheaper alternative is to inflate the layout again on any change. I reject that because the code field and the get-code button live in that layout: a fresh inflation would throw away a half-typed code and a running countdown, exactly when a screen might only want to correct the title. Reapplying settings to the existing views leaves `codeInput` and `getCodeButton` alone apart from attaching the same click behaviour again.

Running the setup twice is not safe as it stands, because much of it is written as "apply only if set". The title is the clearest case. With `titleTextSize` at 40 the text becomes 40 px; if a live call then passes 0, the condition `titleTextSize > 0` is false and the old lines would leave 40 px, although 0 is meant to be the layout's size. So I read the layout's own values once, right after the views are found and before any setting touches them, and fall back to those. The same call then gives `layoutTitleTextSize`, and a colour of 0 gives back the layout's colour list.

The buttons need the same treatment. A listener makes a button visible, so passing null later has to put back the layout's visibility and label and detach the click handler. If the handler stayed attached, the positive button would reach `positiveListener.onClick(v)` on a null field. An empty label with no resource id likewise falls back to the layout's text instead of keeping whatever was applied before.

The gap between the buttons is where a naive second run visibly breaks. The present lines add a new `View` at index 1 whenever both buttons are visible. Run twice side by side, the row would hold the positive button, two spacers and the negative button, and a 15 dp gap would become 30 dp. I keep a reference to the spacer and take it out of its parent before arranging anything, so each run ends with at most one. In vertical mode the container is emptied only after that, and the parent check covers a spacer that is already detached.

Full width also leaves traces. The present code sets the weight to 2 on the positive button's own `LayoutParams` and hands that same object to the negative button. To undo it I remember the original weight and the negative button's own params. With `btnFullWidth` true and both listeners set, the result is the same shared object with weight 2; with false, each button has its own params and its own weight again. Vertical mode has no setter to turn it off, so I need no way back from it.

Padding has a smaller version of this problem: the present code writes the `dp_20` value into `horizontalPadding` itself, which loses the fact that it was unset. Resolving it into a local keeps 0 meaning unset. A live `setPaddingLeftAndRight(40)` now gives left and right padding of 40, and a later 0 gives the default dimension again.

For the tips, the switch on `infoType` decides styling and visibility, and a mode with no branch relies on the layout being untouched. Moving from a mode that hides the code entry back to mode 1 would therefore leave it hidden. Restoring icon, colour, the two rows and the secondary line before the switch means every mode starts from the same place. Going from mode 1 to mode 1 with a new message leaves the code row's visibility where it was, so the typed code stays.

The setters need to know whether a view exists. `contentView` serves for that, provided it is cleared in `onDestroyView`; otherwise a setter called after dismissal would reach for resources and a dialog that are gone. After clearing, setters merely store again and the next `onCreateView` picks the values up. The consequence for callers is that a setter on a showing dialog now touches views, so it belongs on the main thread. I say so in the header comment.

Some precedence rules stay, and they limit what a live call can show. A stored String label still wins over a resource id, so calling the resource overload after the String one changes the listener but not the text. In vertical mode the fixed backgrounds still replace `positiveBackgroundRes`. Changing either would alter what a dialog configured before showing looks like, and nothing here calls for that. The close listener, the key listener and the cancelable flag have no layout state to restore, so their setters pass the value straight on.

A test should show the dialog in mode 1, type a code, switch to mode 2 and back, and check that the code row returns with its text intact. It should call a button setter several times and count the children of the row, expecting exactly one spacer. It should also clear a listener and find the layout's visibility and label back, and call setters before showing and after dismissal to confirm that they only store and are applied when the next view is created.

@@ -1,12 +1,13 @@
 /*
- * Builds a phone-verification alert dialog that callers set up through chained setters before
- * showing it. onCreateView reads those stored settings once to inflate the layout, fill the title
- * and buttons, and wire listeners, then calls updateTipsView to restyle the tips area by infoType.
+ * Builds a phone-verification alert dialog that callers set up through chained setters, before or
+ * while it is showing. onCreateView inflates the layout and applies the stored settings to it, and
+ * updateTipsView restyles the tips area by infoType.
  * With infoType 1 the positive button first checks the phone number and the typed code, then asks
  * the server to verify the code, and runs the caller's positive listener only when the server
  * accepts it. The get-code button asks the server to send an SMS code and starts the button's
- * countdown when the send succeeds. Setters called after the view is created have no visible
- * effect.
+ * countdown when the send succeeds. A setter called while the view exists applies its own part of
+ * the settings again at once, so such a call belongs on the main thread. Without a view the setters
+ * only store their values.
  */
 package com.belrozo.memberapp.ui.view;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,7 +68,8 @@
     private String verifyExtra;
 
     /**
-     * Both flags default to true and reach the dialog only in onCreateView.
+     * Both flags default to true and reach the dialog in onCreateView. dialogCancelable also
+     * reaches it when setDialogCancelable is called while the view exists.
      */
     protected boolean canceledOnTouchOutside = true;
     protected boolean dialogCancelable = true;
@@ -110,9 +114,35 @@
     private boolean btnFullWidth;
     private boolean btnVertical;
     /**
-     * 0 means unset, and onCreateView replaces it with the dp_20 dimension.
+     * 0 means unset, and applyPadding then uses the dp_20 dimension.
      */
     private int horizontalPadding;
+
+    /**
+     * The look the inflated layout has by itself, read once per view before any setting is
+     * applied, so that a setting taken back while the dialog shows can return to it.
+     */
+    private float layoutTitleTextSize;
+    private ColorStateList layoutTitleTextColors;
+    private Drawable layoutPositiveBackground;
+    private CharSequence layoutPositiveText;
+    private int layoutPositiveVisibility;
+    private LinearLayout.LayoutParams layoutPositiveParams;
+    private float layoutPositiveWeight;
+    private CharSequence layoutNegativeText;
+    private int layoutNegativeVisibility;
+    private ViewGroup.LayoutParams layoutNegativeParams;
+    private Drawable layoutTipsIcon;
+    private ColorStateList layoutTipsTextColors;
+    private CharSequence layoutSubTips;
+    private int layoutSubTipsVisibility;
+    private int layoutCodeVisibility;
+    private int layoutCallVisibility;
+
+    /**
+     * The gap between the two buttons, kept so that arranging them again replaces it.
+     */
+    private View buttonSpacer;
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -181,33 +211,88 @@
         tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tp.setAntiAlias(true);
 
-        if (horizontalPadding == 0)
-            horizontalPadding = getResources().getDimensionPixelSize(R.dimen.dp_20);
-        alertContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-
+        // Has to come before the first setting is applied, or it would remember that setting
+        // instead of the layout's own look.
+        rememberLayoutLook();
+        applyPadding();
+        applyTitle();
+        applyButtons();
+        if (closeListener != null) {
+            closeImage.setOnClickListener(closeListener);
+        }
+        if (onKeyListener != null) {
+            getDialog().setOnKeyListener(onKeyListener);
+        }
+        updateTipsView();
+        return contentView;
+    }
+
+    /**
+     * Reads the values that the apply methods and updateTipsView fall back to.
+     */
+    private void rememberLayoutLook() {
+        layoutTitleTextSize = titleView.getTextSize();
+        layoutTitleTextColors = titleView.getTextColors();
+
+        layoutPositiveBackground = positiveButton.getBackground();
+        layoutPositiveText = positiveButton.getText();
+        layoutPositiveVisibility = positiveButton.getVisibility();
+        layoutPositiveParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        layoutPositiveWeight = layoutPositiveParams.weight;
+        layoutNegativeText = negativeButton.getText();
+        layoutNegativeVisibility = negativeButton.getVisibility();
+        layoutNegativeParams = negativeButton.getLayoutParams();
+
+        layoutTipsIcon = tipsIcon.getDrawable();
+        layoutTipsTextColors = tipsText.getTextColors();
+        layoutSubTips = subTipsText.getText();
+        layoutSubTipsVisibility = subTipsText.getVisibility();
+        layoutCodeVisibility = codeLayout.getVisibility();
+        layoutCallVisibility = callLayout.getVisibility();
+    }
+
+    private void applyPadding() {
+        int padding = horizontalPadding == 0 ?
+                getResources().getDimensionPixelSize(R.dimen.dp_20) :
+                horizontalPadding;
+        alertContainer.setPadding(padding, 0, padding, 0);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // Each title setting applies only when it was set to a non-default value, so an unset
-        // field leaves the layout's own look.
-        if (titleTextSize > 0)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        // An unset size or colour gives the layout's own look, also after another value was shown.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize > 0 ? titleTextSize : layoutTitleTextSize);
         if (titleTextColor != 0)
             titleView.setTextColor(titleTextColor);
+        else
+            titleView.setTextColor(layoutTitleTextColors);
         titleView.setTypeface(Typeface.defaultFromStyle(titleTypeface));
+    }
+
+    /**
+     * Fills and wires both buttons, then arranges them, because the arrangement depends on which
+     * of them are visible.
+     */
+    private void applyButtons() {
         if (positiveBackgroundRes != 0) {
             positiveButton.setBackgroundResource(positiveBackgroundRes);
-        }
-        // Without a listener the positive button keeps its layout visibility and default text. A
+        } else {
+            positiveButton.setBackground(layoutPositiveBackground);
+        }
+        // Without a listener the positive button has its layout visibility and default text. A
         // String label takes priority over a resource id.
         if (positiveListener != null) {
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveButton.setText(positiveText);
             } else if (positiveTextRes > 0) {
                 positiveButton.setText(positiveTextRes);
+            } else {
+                positiveButton.setText(layoutPositiveText);
             }
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -229,35 +314,50 @@
                     }
                 }
             });
+        } else {
+            positiveButton.setText(layoutPositiveText);
+            positiveButton.setVisibility(layoutPositiveVisibility);
+            positiveButton.setOnClickListener(null);
         }
         if (negativeListener != null) {
             if (!TextUtils.isEmpty(negativeText)) {
                 negativeButton.setText(negativeText);
             } else if (negativeTextRes > 0) {
                 negativeButton.setText(negativeTextRes);
+            } else {
+                negativeButton.setText(layoutNegativeText);
             }
             negativeButton.setVisibility(View.VISIBLE);
             // The negative listener is attached directly, so it runs in every mode without any
             // code check.
             negativeButton.setOnClickListener(negativeListener);
-        }
-
-        // One LayoutParams object, taken from the positive button and given weight 2, is assigned
-        // to every button that has a listener, so those buttons share the same instance.
-        if (btnFullWidth) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-            layoutParams.weight = 2;
-            if (positiveListener != null)
-                positiveButton.setLayoutParams(layoutParams);
-            if (negativeListener != null)
-                negativeButton.setLayoutParams(layoutParams);
-        }
-        if (closeListener != null) {
-            closeImage.setOnClickListener(closeListener);
-        }
-        if (onKeyListener != null) {
-            getDialog().setOnKeyListener(onKeyListener);
-        }
+        } else {
+            negativeButton.setText(layoutNegativeText);
+            negativeButton.setVisibility(layoutNegativeVisibility);
+            negativeButton.setOnClickListener(null);
+        }
+
+        arrangeButtons();
+    }
+
+    /**
+     * Sets the width, direction and gap of the buttons. It may run many times on one view, so it
+     * first takes out the gap that an earlier run put in.
+     */
+    private void arrangeButtons() {
+        if (buttonSpacer != null && buttonSpacer.getParent() != null) {
+            ((ViewGroup) buttonSpacer.getParent()).removeView(buttonSpacer);
+        }
+        buttonSpacer = null;
+
+        // In full width the positive button's LayoutParams get weight 2 and are shared with a
+        // negative button that has a listener. Otherwise each button has its own from the layout.
+        layoutPositiveParams.weight = btnFullWidth ? 2 : layoutPositiveWeight;
+        positiveButton.setLayoutParams(layoutPositiveParams);
+        negativeButton.setLayoutParams(btnFullWidth && negativeListener != null ?
+                layoutPositiveParams :
+                layoutNegativeParams);
+
         // Vertical mode removes every child from the button row and adds back only the visible
         // buttons, stacked at full width. Its fixed backgrounds replace any positiveBackgroundRes.
         if (btnVertical) {
@@ -281,17 +381,12 @@
         // When both buttons show, a spacer goes in at child index 1 of the positive button's
         // parent: 1 px wide and 10 dp tall when stacked, or 15 dp wide and 1 px tall side by side.
         if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
-            View v = new View(getActivity());
-            v.setLayoutParams(btnVertical ?
+            buttonSpacer = new View(getActivity());
+            buttonSpacer.setLayoutParams(btnVertical ?
                     new ViewGroup.LayoutParams(1, DensityUtils.dp2px(10.0F)) :
                     new ViewGroup.LayoutParams(DensityUtils.dp2px(15.0F), 1));
-            ((LinearLayout) positiveButton.getParent()).addView(v, 1);
-        }
-
-        // Run last, after every view field is found, because it restyles and wires views from all
-        // parts of the layout.
-        updateTipsView();
-        return contentView;
+            ((LinearLayout) positiveButton.getParent()).addView(buttonSpacer, 1);
+        }
     }
 
     @Override
@@ -306,18 +401,36 @@
             getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a null contentView as the sign that there is nothing to update. What
+        // they store from here on is applied by the next onCreateView.
+        contentView = null;
+        buttonSpacer = null;
+    }
+
     public AlertDialogMsgVerifyFragment setBtnFullWidth(boolean fullWidth) {
         this.btnFullWidth = fullWidth;
-        return this;
-    }
-
+        if (contentView != null)
+            applyButtons();
+        return this;
+    }
+
+    /**
+     * In vertical mode the fixed button backgrounds still replace this one.
+     */
     public AlertDialogMsgVerifyFragment setBtnPositiveBackground(int res) {
         this.positiveBackgroundRes = res;
+        if (contentView != null)
+            applyButtons();
         return this;
     }
 
     public AlertDialogMsgVerifyFragment setBtnVertical() {
         this.btnVertical = true;
+        if (contentView != null)
+            applyButtons();
         return this;
     }
 
@@ -332,11 +445,15 @@
 
     public AlertDialogMsgVerifyFragment setCloseButtonListener(View.OnClickListener l) {
         this.closeListener = l;
+        if (contentView != null)
+            closeImage.setOnClickListener(l);
         return this;
     }
 
     public AlertDialogMsgVerifyFragment setDialogCancelable(boolean cancelable) {
         this.dialogCancelable = cancelable;
+        if (contentView != null)
+            getDialog().setCancelable(cancelable);
         return this;
     }
 
@@ -351,34 +468,46 @@
         this.infoMessage = message;
         this.infoSubTips = subTips;
         this.verifyExtra = extra;
+        if (contentView != null)
+            updateTipsView();
         return this;
     }
 
     public AlertDialogMsgVerifyFragment setNegativeButtonListener(String text, View.OnClickListener l) {
         this.negativeText = text;
         this.negativeListener = l;
+        if (contentView != null)
+            applyButtons();
         return this;
     }
 
     public AlertDialogMsgVerifyFragment setNegativeButtonListener(int textRes, View.OnClickListener l) {
         this.negativeTextRes = textRes;
         this.negativeListener = l;
+        if (contentView != null)
+            applyButtons();
         return this;
     }
 
     public AlertDialogMsgVerifyFragment setOnKeyListener(DialogInterface.OnKeyListener l) {
         this.onKeyListener = l;
+        if (contentView != null)
+            getDialog().setOnKeyListener(l);
         return this;
     }
 
     public AlertDialogMsgVerifyFragment setPaddingLeftAndRight(int padding) {
         this.horizontalPadding = padding;
+        if (contentView != null)
+            applyPadding();
         return this;
     }
 
     public AlertDialogMsgVerifyFragment setPositiveButtonListener(String text, View.OnClickListener l) {
         this.positiveText = text;
         this.positiveListener = l;
+        if (contentView != null)
+            applyButtons();
         return this;
 
     }
@@ -386,27 +515,37 @@
     public AlertDialogMsgVerifyFragment setPositiveButtonListener(int textRes, View.OnClickListener l) {
         this.positiveTextRes = textRes;
         this.positiveListener = l;
+        if (contentView != null)
+            applyButtons();
         return this;
 
     }
 
     public AlertDialogMsgVerifyFragment setTitleText(String text) {
         this.titleText = text;
+        if (contentView != null)
+            applyTitle();
         return this;
     }
 
     public AlertDialogMsgVerifyFragment setTitleTextColor(int color) {
         this.titleTextColor = color;
+        if (contentView != null)
+            applyTitle();
         return this;
     }
 
     public AlertDialogMsgVerifyFragment setTitleTextSize(int size) {
         this.titleTextSize = size;
+        if (contentView != null)
+            applyTitle();
         return this;
     }
 
     public AlertDialogMsgVerifyFragment setTitleTypeface(int titleTypeface) {
         this.titleTypeface = titleTypeface;
+        if (contentView != null)
+            applyTitle();
         return this;
     }
 
@@ -461,6 +600,14 @@
         // The main message is set in every mode. Only the styling and visibility below depend on
         // infoType.
         tipsText.setText(infoMessage);
+        // Every mode starts from the layout's own look, so a mode set while the dialog shows keeps
+        // nothing of the mode before it. The typed code and the countdown are left alone.
+        tipsIcon.setImageDrawable(layoutTipsIcon);
+        tipsText.setTextColor(layoutTipsTextColors);
+        subTipsText.setText(layoutSubTips);
+        subTipsText.setVisibility(layoutSubTipsVisibility);
+        codeLayout.setVisibility(layoutCodeVisibility);
+        callLayout.setVisibility(layoutCallVisibility);
         switch (infoType) {
             // Warning modes: red message, code entry hidden, secondary text shown. When the
             // secondary text holds the marker phrase, that phrase alone is wrapped in a font tag
